A builder can only move forward. Once edits have been made, the only way to drop them is to throw the builder away and create a new one from the snapshot. clear() is no substitute, because it also empties everything the builder started with. Callers that try a batch of edits and then decide against it need to return to the last published snapshot. They also want to point an existing builder at a different snapshot, and to ask whether build would publish anything new. None of this should copy or re-merge the trie.

Today the builder holds four pieces of state that matter here. The snapshot field is the last published snapshot, or the one passed to the constructor. root and size are the working copy. ownership is the token that lets the trie's mutable operations change nodes in place. build compares root with snapshot.node by identity. If they differ, it renews the token and wraps root and size in a new PersistentMapSnapshot. Otherwise it returns the old snapshot. So at every moment the builder already knows the exact state it would fall back to. It simply offers no way to get there.

The gap is real in practice. Take a builder made from a snapshot holding {"x": 9}. After put("a", 1) and put("b", 2), a caller who wants to abandon the two puts has only clear(). That sets root to MapTrieNode.EMPTY and the size to 0, which loses "x" as well. The alternative is to allocate a new builder from the old snapshot, which every reference to the builder must then be repointed at. What should happen is that the working copy goes back to {"x": 9} with size 1, and the builder stays the same object.

The first form of reset is cheap because of how ownership works. The snapshot field's trie is never owned by the current token. The constructor makes a fresh token for the incoming map. build renews the token right before publishing a new root. When build publishes nothing, the root is still the unowned one. So after root is pointed back at snapshot.node, any later write copies the nodes it touches instead of changing the published ones. The nodes created since the last build belong to the current token, but nothing reaches them any more, so they are dropped. No new token is needed for this form.

reset() therefore does nothing when root is already snapshot.node. Otherwise it sets root to snapshot.node and restores the size through setSize. Going through setSize rather than writing size directly keeps modCount moving as it does for any other structural change. An iterator over a view that outlives the reset probably relies on that counter to notice the change. The early return keeps a reset with nothing pending from bumping modCount.

The second form takes a snapshot and moves the builder onto it. The argument becomes the snapshot field, so a build with no edits in between returns that same object, and a later reset() returns to it. Here I do renew the token. Snapshots published by any builder only hold nodes owned by tokens that builder has already given up. But PersistentMapSnapshot can be constructed directly, and the fields on this class are public. Nothing stops someone from wrapping builder.root, which may be owned by the live token, in a snapshot and passing it back. With a fresh token, moving onto a snapshot is exactly as safe as constructing a new builder from it, which is the operation it replaces. It costs one small allocation. That keeps the invariant the first form depends on: the snapshot field's trie is never owned by the current token.

For that second form I read map.node and map.size before touching any field. A null argument then fails with the natural NullPointerException and leaves the builder as it was. I always assign root and call setSize there, even if the root happens to be identical. It is a wholesale replacement, and making modCount conditional on identity would gain nothing.

The query is the identity test build already performs, root != snapshot.node, given a name. build uses it instead of its own local comparison. That keeps the two from drifting apart: "pending" means exactly "build would allocate". The local currentRoot variable in build becomes unused and goes away. build keeps a local snapshot that shadows the field. At the point of the test the local and the field are the same object, so the result is unchanged.

I thought about making the query content-aware, for instance comparing sizes or walking both tries. A put followed by removing the same key probably leaves a new root that holds the same entries as the snapshot. An identity test reports that as pending. That is honest about what build will do, since build would publish a new, equal snapshot in that case too. A content comparison would cost a full trie walk, which is the cost this feature is meant to avoid. The documentation says such edits may still count as pending.

I also considered reusing clear(), or building the reset on putAll of the old snapshot into an empty trie. Both walk or rebuild structure that already exists, and putAll's merge path counts overlapping keys, which is pointless when the target is simply the old root. Reassigning the root is constant time and uses nothing the trie does not already guarantee.

The existing methods keep their behaviour. put, remove, putAll, clear and the lookups are untouched. The constructor's token rule only gains a comment, because reset now relies on it. The class header and the snapshot field's documentation are updated to state the invariant and the new operations. The header already promises that build returns the same snapshot object when the root is unchanged. That remains true, and after reset() the root is unchanged by construction.

Here is a worked case with the new lines. Start from S0 = (EMPTY, 0), put("a", 1), build to get S1 with size 1, then put("c", 3), giving size 2 and a root R2 that is not S1.node. At that point the query is true. reset() sets root to S1.node and size to 1, and get("c") returns null. A following build() returns S1 itself and allocates nothing, because the root is S1.node again. Under the present code the only way to undo the put of "c" is a per-key remove(). That works for one key but not for an arbitrary batch.

A second case uses the other form. A builder currently at {"a": 1} is moved onto a snapshot T holding {"z": 5, "y": 6}. size() becomes 2, containsKey("a") becomes false, and build() returns T by identity. If a put("q", 0) follows, the trie copies T's nodes under the new token, and T still reports size 2 afterwards.

A test should pin down five things. reset() restores both contents and size from the last build. build after reset returns the previously returned object. reset with nothing pending leaves modCount alone. Moving onto a snapshot makes build return that argument. A snapshot wrapped around the builder's own live root is not altered by writes made after the builder is moved onto it.

@@ -5,6 +5,12 @@
  * snapshot, returns the same snapshot object when the root is unchanged, and gives the builder a
  * fresh ownership token when it makes a new one. Lookups read the current root, so they see edits
  * made since the last build.
+ *
+ * Edits made since the last build can be discarded. reset returns the builder to the snapshot it
+ * last published, started from or was last moved onto. reset with a snapshot argument moves the
+ * builder onto that snapshot instead, so one builder can serve a series of independent edits.
+ * hasPendingChanges tells whether build would publish a new snapshot. Both forms of reset reuse
+ * the published trie as it stands, with no copy or merge.
  */
 package unnamed;
 
@@ -23,6 +29,11 @@
     * Incremented only through setSize.
     */
    public int modCount;
+   /**
+    * The snapshot last published by build, or the one the builder started from or was last moved
+    * onto by reset. Its trie is not owned by the current token, so reset can point root back at it
+    * and later writes copy its nodes instead of changing them.
+    */
    public PersistentMapSnapshot snapshot;
    public OwnershipToken ownership;
    public MapTrieNode root;
@@ -31,17 +42,23 @@
 
    public PersistentHashMapBuilder(PersistentMapSnapshot map) {
       this.snapshot = map;
+      // A fresh token owns nothing in map's trie; reset relies on the snapshot field keeping that
+      // property.
       this.ownership = new OwnershipToken((byte)2);
       this.root = map.node;
       this.size = map.size;
    }
 
+   /**
+    * Publishes the current contents. When nothing is pending the previous snapshot is returned as
+    * it is; otherwise a new snapshot is made and the builder takes a fresh token, so later edits
+    * copy nodes instead of changing the published ones.
+    */
    public PersistentMapSnapshot build() {
-      MapTrieNode currentRoot = this.root;
       PersistentMapSnapshot snapshot = this.snapshot;
-      // Identity test: an unchanged root returns the previous snapshot with no allocation and
-      // keeps the token.
-      if(currentRoot != snapshot.node) {
+      // Identity test shared with hasPendingChanges: an unchanged root returns the previous
+      // snapshot with no allocation and keeps the token.
+      if(this.hasPendingChanges()) {
          this.ownership = new OwnershipToken((byte)2);
          // The new snapshot captures root and size as they are now.
          snapshot = new PersistentMapSnapshot(this.root, this.size);
@@ -53,6 +70,47 @@
 
    public PersistentMapSnapshot buildMap() {
       return this.build();
+   }
+
+   /**
+    * Reports whether build would publish a new snapshot, that is whether the root has been
+    * replaced since the last build or reset. This is an identity test on the root, so edits that
+    * cancel out, such as a put followed by removing the same key, may still count as pending.
+    */
+   public final boolean hasPendingChanges() {
+      return this.root != this.snapshot.node;
+   }
+
+   /**
+    * Discards every edit made since the last build, or since the builder was created or moved
+    * onto a snapshot, restoring the contents and size of the snapshot field. Does nothing when no
+    * change is pending; otherwise the size setter runs, so modCount moves as it does for any other
+    * structural change.
+    */
+   public final void reset() {
+      PersistentMapSnapshot snapshot = this.snapshot;
+      if(this.root != snapshot.node) {
+         // The published trie belongs to an earlier token, so later writes copy its nodes rather
+         // than changing them; the nodes made since the last build are simply dropped.
+         this.root = snapshot.node;
+         this.setSize(snapshot.size);
+      }
+   }
+
+   /**
+    * Moves the builder onto the given snapshot, replacing its contents and size, and treats that
+    * snapshot as the last published one: a build with no edits in between returns it unchanged,
+    * and a later reset returns to it. Pending edits are discarded. The builder takes a fresh
+    * token, as the constructor does, so no node of the given snapshot is ever changed in place.
+    */
+   public final void reset(PersistentMapSnapshot map) {
+      // Read the argument first so a null snapshot fails before the builder changes.
+      MapTrieNode node = map.node;
+      int size = map.size;
+      this.ownership = new OwnershipToken((byte)2);
+      this.snapshot = map;
+      this.root = node;
+      this.setSize(size);
    }
 
    public final void setSize(int size) {
